The plan page is server-provided html, and every link tapped in it is left to the WebView. That works for web pages, but the WebView cannot load a mail or phone link, so a user who taps a support contact gets an error page in place of the plans. Mail links should open the device's mail app with the message addressed, and phone links should open the dialer with the number filled in, while the plan page stays put. If no app can take the link, show the user the address or number. All other links must behave as they do today.

The WebView gets a WebViewClient whose only override is onPageFinished, which hides the progress bar. Nothing there decides about navigation, so the default answer applies: false, meaning the WebView loads the link itself. That is right for http and https. For a mailto or tel link there is nothing to load, because those schemes name something for another app to do, and the WebView ends on its own error page for an unknown scheme.

The html comes from the backend, so I can't tell from here whether today's page carries such a link. A page about plans is a likely place for a support contact, though, and its content can change without an app release. The screen should cope with these links before the page relies on them. It matters most right after sign-up, when an error page would replace the plans a new user has just been offered.

The place to decide is shouldOverrideUrlLoading in the client that already exists. It has two variants, one taking the request and a deprecated one taking the url as a String. The default request variant passes its url on to the String one, and older platform versions call the String one directly, so overriding the String variant alone covers both. I accept the deprecation warning and suppress it on that method, with a comment giving the reason. Overriding both would only repeat the same call.

I keep the set of schemes to the two contact kinds and return false for the rest. Sending every link to an outside app would also solve the mail case, but it would push ordinary web links out of this screen, and they load inside it now. For mail I use ACTION_SENDTO, which is meant for addressed messages, and for phone ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. The scheme is normalised first, since intent matching is case sensitive and html may spell it as MAILTO.

Take the link mailto:help?subject=Plan. Under the present lines the client has no say, the WebView tries to load it, and the plans give way to the error page. Under the new lines the scheme is mailto, an ACTION_SENDTO intent carrying the whole link starts, subject included, and the client answers true, so the WebView stays where it is. With tel:5550100 the dialer opens with 5550100. A plain https link matches neither branch, gets false, and loads in the WebView as before.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. Swallowing it would make the tap look dead, and letting it through would crash the screen. I catch it and show the contact itself through showMessage, so the user can write it down or use it elsewhere. That also avoids a new translated text. The part from the question mark on is cut off, so the mail example shows help and not help?subject=Plan. A mail link with no address at all would give an empty message there; I leave that, as it needs both an odd link and a device without mail.

Back handling needs no change. A contact link that is taken over never becomes a page in the WebView, so canGoBack is unaffected by it, and returning from the mail app or dialer lands on the plan page again. AfterSignUpIntroActivity opens this screen, and nothing about how it does so has to differ. The class comment should gain a sentence about contact links, since it describes what the page is for.

Tests should pin down that a mailto link starts ACTION_SENDTO with the link unchanged and that a tel link starts ACTION_DIAL, both answering true. An https link should answer false and start nothing. One more case should make startActivity throw and check that the message holds the address without its query. An upper-case scheme is worth a line too, since only the normalising step makes it work.

@@ -1,5 +1,8 @@
 package com.lorsanix.ui.activities.billing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,7 +30,8 @@
  * The plan page in a WebView: the html that GET manage-subscription-design/android returns. Opened
  * by AfterSignUpIntroActivity with "is_from_sign_up" = true; in that case leaving the page opens
  * home, otherwise it only closes. The page shows the plans; buying stays with Play Billing on the
- * subscription screens.
+ * subscription screens. Mail and phone links in the page open in the mail app and the dialer, all
+ * other links load in the WebView.
  */
 public final class SubscriptionWebActivity extends BaseActivity {
 
@@ -54,6 +58,13 @@
         WebView webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The variant that takes the request calls this one, so all platform versions end here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBarWeb.setVisibility(View.GONE);
@@ -95,6 +106,37 @@
         }
     }
 
+    /**
+     * Opens a mail or phone link of the page in the app that handles it. When the device has no such
+     * app, the address or number is shown, so the user can still use it elsewhere.
+     *
+     * @return true when the link was handled here, false when the WebView should load it
+     */
+    private boolean openContactLink(String url) {
+        Uri link = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("mailto".equals(link.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, link);
+        } else if ("tel".equals(link.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, link);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ExtensionsKt.showMessage(this, contactOf(link), false, true, false);
+        }
+        return true;
+    }
+
+    /** The bare address or number of a contact link, without a subject or other query. */
+    private static String contactOf(Uri link) {
+        String contact = link.getSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return query < 0 ? contact : contact.substring(0, query);
+    }
+
     @Override
     public void onBackPressed() {
         if (binding.webView.canGoBack()) {
